Tapping a textbook's operate icon in the subject list always offers both using and deleting that book. A screen that only wants the user to pick a textbook has no way to leave deletion out, so a destructive choice sits next to the harmless one. Let a screen switch the delete choice off for its list. Lists that ask for nothing keep both choices, in today's order.

Today onClick reads the tapped item from the view's tag, builds a fresh list with SELECT and then DELETE, and hands it to XLMenuPopup. Nothing in that path consults any state of the adapter, so every menu opened from this list has the same two entries. The adapter already takes outside settings through setHeadSelect and setJumpFromType, but neither has a say in the menu. The best a screen can do is ignore the DELETE event once it arrives, which leaves the user with an entry that does nothing.

I want a boolean on the adapter, isDeletable, with a setter in the style of the existing ones. It has to start as true: the fragment that builds this adapter calls only setHeadSelect and setJumpFromType, and it must go on getting both entries without being touched. I prefer this to deriving the answer from mJumpFromType, because that would tie deletion to one entry type and quietly change what that entry offers now. Accepting a whole option list from outside is also possible, but it would spread the option keys and their labels across screens when they belong together here.

Building the entries moves into a small private method, so onClick keeps only the tap handling. SELECT is always added first, and DELETE follows only if isDeletable is true. For a tapped book with the default setting, the menu is "使用教材" then "删除教材", the same as now. After setDeletable(false), the same tap gives a list holding only "使用教材", where the present code would still give both. Choosing that entry posts a UserInitOperateEvent with SELECT and the tapped item, exactly as before, so subscribers need no change.

With deletion off the menu has a single entry. I considered posting SELECT straight from the tap in that case, but then touching a menu icon would switch the textbook without a second step, and an accidental tap would be enough. Keeping the popup avoids that. XLMenuPopup takes a plain list, so one entry is probably fine, though its layout with a single row still has to be checked on a device. Because the flag is read when the menu is opened, a change applies from the next tap and needs no rebinding of rows; a menu that is already open keeps the entries it was built with.

The class comment speaks of a two-option popup, and the comment in onClick says the popup offers use or delete. Both stop being true in general, so they need rewording. A test should pin down three things: an adapter with no extra call offers SELECT then DELETE, one with deletion switched off offers SELECT alone, and switching it back on restores both entries in the original order.

@@ -1,6 +1,7 @@
 /*
  * Binds each textbook row of the subject list, and turns a tap on a row's operate icon into a
- * two-option popup whose choice is posted on the RxBus as a UserInitOperateEvent along with the
+ * popup offering use and, unless setDeletable switches it off, delete. The choice is posted on the
+ * RxBus as a UserInitOperateEvent along with the
  * tapped item. Two flags set from outside shape rendering: setHeadSelect turns row 0 into a fixed
  * current-textbook header, and setJumpFromType enables store-based dimming of unselected rows. The
  * operate view carries its item as a tag, which is how onClick finds the data.
@@ -37,6 +38,12 @@
      * change only when they are bound again.
      */
     private boolean isHeadSelect=false;
+
+    /**
+     * When false, the operate menu leaves out the delete option; read each time a menu is opened,
+     * so a change needs no rebinding.
+     */
+    private boolean isDeletable = true;
 
     public UserInitSubjectAdapter(List<InitSubjectModel> dataList) {
         super(R.layout.item_user_init_subject_select, dataList);
@@ -102,16 +109,31 @@
         mJumpFromType = jumpFromType;
     }
 
+    /**
+     * Sets whether the operate menu offers deleting a textbook. It does by default.
+     */
+    public void setDeletable(boolean deletable) {
+        isDeletable = deletable;
+    }
+
+    /**
+     * Builds the menu entries: use always comes first, delete follows only when it is allowed.
+     */
+    private List<KeyValuePair> buildOptionList() {
+        List<KeyValuePair> optionList = new ArrayList<>();
+        optionList.add(new KeyValuePair(SELECT, "使用教材"));
+        if (isDeletable) {
+            optionList.add(new KeyValuePair(DELETE, "删除教材"));
+        }
+        return optionList;
+    }
+
     @Override
     public void onClick(View v) {
         final InitSubjectModel data = (InitSubjectModel) v.getTag();
-        List<KeyValuePair> optionList = new ArrayList<>();
-        optionList.add(new KeyValuePair(SELECT, "使用教材"));
-        optionList.add(new KeyValuePair(DELETE, "删除教材"));
-        // The popup offers use or delete; the chosen key and the tapped item are posted, leaving
-        // the action to bus subscribers.
+        // The chosen key and the tapped item are posted, leaving the action to bus subscribers.
         new XLMenuPopup.Builder(mContext, v)
-                .setOptionList(optionList)
+                .setOptionList(buildOptionList())
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String optionKey, String optionValue) {
